When the pig is carrying an item and the player tries to set it down on a tile that won't take it, nothing happens. There is no sound, no vibration and no change in pose. A failed lift, by contrast, plays the failure sound, vibrates and shows a short failed-lift pose. Players can't tell a refused set-down from a button press that was never registered.

A blocked set-down should give the same kind of feedback as a blocked lift, with a short pose in which the pig visibly keeps hold of the item. Afterwards the pig should go back to carrying normally. Saving during that moment must not lose the item.

The pig's carrying cycle is driven by `state`. Lifting is well signposted. In the IDLE branch of onStart, the state is set to NOPICKUP before any check. Both failure paths then play sound 20 when it is available and call `Device.vibrate2(200)`. For 400 ms, tick holds NOPICKUP and draw shows the `eatFrames[facing] + 1` pose. The player always learns that the lift was refused.

The CARRYING branch has two ways to refuse a set-down, and both are silent. The first is the check that the faced tile is in bounds and that its 0x700 field is not 256; failing it simply returns. The second is the scan of Placeables on the faced tile. If any of them answers `getBlocking(carriedItem)` with something other than 0 or 3, the method returns. The comment there even states that this "cancels the set-down with no sound or state change". Facing the map edge, a wall-like tile or an occupied tile while carrying therefore produces nothing at all.

Since `stateStart` is untouched on those paths, the only throttle left is the `GameData.time - stateStart < HG.frameTime << 1` guard at the top of the branch. Once two ticks have passed since the pig entered CARRYING, every further press runs the whole check again and fails again, still without a sign. From the player's side, the button looks broken.

I want a blocked set-down to behave like a blocked lift. It should play sound 20, vibrate for 200 ms, hold a short distinct pose and then return to CARRYING. I'll reuse the failed-lift sound and vibration length so both refusals sound and feel the same. I'll reuse the 400 ms length so the two poses last equally long.

Reusing STATE_NOPICKUP is out. Its tick exit goes to IDLE, and its draw uses the empty-handed failure sprite. isCarrying does not count it. Entering it while holding an item would drop the pig back to IDLE with `carriedItem` still set and the item parked off the map. So the pig needs a fifth state, STATE_NOPUTDOWN, with its own exit back to CARRYING. I'll also add it to the state summary in the class comment.

I could just play the sound inline and stay in CARRYING, but that loses two things. There would be no visual cue. Nothing would hold the player off either: a held button retries every two ticks, replaying the sound and vibration each time. A real state gives a 400 ms lockout for free, because onStart's switch has no case for NOPUTDOWN and presses during the pose fall through. On leaving, tick resets `stateStart`, so the existing two-tick guard then applies again before the next try.

Both refusal paths in the CARRYING branch must give the same response, so I'll put the sound, the vibration and the state change into one private helper, failPutDown. The bounds/0x700 check and the non-0, non-3 Placeable answer each call it and then return. I'll rewrite the comment that promised "no sound or state change". The early two-tick guard stays a silent return, because it is throttling and not a refusal.

In tick, the new case mirrors NOPICKUP. Once `GameData.time - stateStart >= 400` it moves to CARRYING and sets `stateStart = GameData.time`. It does not call `super.tick()`, so the pig stays put during the pose, just as during a lift, a set-down or a failed lift. I'll extend the comment above the IDLE/CARRYING case to name the blocked set-down too. Weight needs no change here: the item's weight was added when PICKUP finished and is removed only when PUTDOWN completes. `canTurnBack` also stays as CARRYING left it.

For drawing, the pig should clearly still hold the item, so the pose uses the carrying sprite `eatFrames[facing]` with the same two-sub-frame cycle `GameData.time / 100 % 2`. On top of that, it bumps 2 px toward the faced tile in alternating 50 ms windows. The amount is `GameData.time / 50 % 2 * 2`, multiplied by the column offset for x and the row offset for y. These are the same `directionOffsets[facing][2]` and `[1]` components that drawMoving already uses for horizontal and vertical slides. The pig appears to push against the blocked tile. The draw reuses the `subFrame`, `deltaX`, `deltaY`, `drawX` and `drawY` locals that the earlier cases of the switch already declare, and it calls drawHint just as the other poses do. The clipping call before the switch only applies to CARRYING and IDLE while moving, and the pig is never moving in this state, so it needs nothing.

isCarrying must count the new state. The item is still held, `carriedItem` is still set and the weight still includes it. Elsewhere, drawing code branches on `isCarrying()` for the pig. Reporting false for 400 ms there would briefly treat a loaded pig as empty, which is worse than before, when the pig simply stayed in CARRYING. With the new state included, callers see the same answer they saw before.

Saving is the edge case most likely to bite. The `carry` flag in save lists CARRYING, PICKUP and PUTDOWN. If NOPUTDOWN were left out, a save during the pose would write false. The carried item is kept off the map while held and is not recorded anywhere else, so it would probably be lost on load. Adding NOPUTDOWN to that condition keeps the stored format exactly as it is: one weight byte, one boolean and, when carrying, three origin bytes. load already resumes in CARRYING, which is the right state to come back to after a refused set-down. The weight byte is unaffected, since its expression only adds the item weight for PICKUP.

Take a pig at column 3 facing the column direction +1 while carrying. The faced tile at column 4 holds a Placeable that answers 1. Today, once two ticks have passed, a press scans the tile, hits the answer 1 and returns. The state stays CARRYING, `stateStart` is unchanged and nothing is heard. With the new lines, the same press plays sound 20 if available, vibrates for 200 ms and enters NOPUTDOWN with `stateStart` equal to the current time, say 1000. At time 1025 the bump is 1025 / 50 % 2 * 2 = 20 % 2 * 2 = 0 px. At 1075 it is 21 % 2 * 2 = 2 px, added to x because the column offset is 1 and the row offset is 0. At 1400 tick returns the pig to CARRYING with `stateStart` = 1400, and another try is allowed two ticks later.

The same pig facing the map edge fails the `isInBounds` check. Today that is a silent return; now it goes through failPutDown as well, with identical feedback. A faced tile that passes both checks behaves exactly as before: sound 27, PUTDOWN, the item and the clone moved to the target, and the clone added to the map.

A test should pin down several things. A carrying pig facing a blocking Placeable still reports `isCarrying()` as true right after the press and still after 400 ms, and it keeps the same carried item. During the pose, a further press changes nothing. Once the pose ends and two more ticks pass, a press at an unblocked tile starts the set-down normally. Finally, saving during the pose writes the carry flag with the item's origin, and loading that data restores the pig in CARRYING with the item found again.

@@ -21,16 +21,17 @@
 /**
  * Pig that lifts a liftable PushItem from the tile it faces, moves with it and sets it down again.
  * States run IDLE -> PICKUP -> CARRYING -> PUTDOWN -> IDLE, or IDLE -> NOPICKUP -> IDLE after a
- * failed lift.
+ * failed lift, or CARRYING -> NOPUTDOWN -> CARRYING after a blocked set-down.
  */
 public class HungerPig extends MovingFigure
 {
 
-    private static final int STATE_IDLE     = 0;
-    private static final int STATE_PICKUP   = 1;
-    private static final int STATE_CARRYING = 2;
-    private static final int STATE_PUTDOWN  = 3;
-    private static final int STATE_NOPICKUP = 4;
+    private static final int STATE_IDLE      = 0;
+    private static final int STATE_PICKUP    = 1;
+    private static final int STATE_CARRYING  = 2;
+    private static final int STATE_PUTDOWN   = 3;
+    private static final int STATE_NOPICKUP  = 4;
+    private static final int STATE_NOPUTDOWN = 5;
     private int state;
     private int stateStart;
     private int nextIdleTime;
@@ -68,8 +69,8 @@
     public final boolean isCarrying()
     {
         // PUTDOWN still counts because carriedItem stays set until tick finishes the set-down.
-        // PICKUP does not count.
-        return (state == STATE_CARRYING || state == STATE_PUTDOWN);
+        // A blocked set-down counts too, since the item is still held. PICKUP does not count.
+        return (state == STATE_CARRYING || state == STATE_PUTDOWN || state == STATE_NOPUTDOWN);
     }
 
 
@@ -181,9 +182,13 @@
             target = new Position(directionOffsets[facing]);
             target.add(position);
 
-            // Setting down needs an on-map tile whose 0x700 field is not 256.
+            // Setting down needs an on-map tile whose 0x700 field is not 256. Anything else is a
+            // blocked set-down.
             if (!(GameData.map.isInBounds(target) && (GameData.map.getTileAt(target) & 0x700) != 256))
+            {
+                failPutDown();
                 return;
+            }
 
             if ((GameData.map.getTileAt(target) & 0x80) != 0)
             {
@@ -199,13 +204,16 @@
 
                     int response;
                     // Every Placeable on the target tile, with clones counting as their owners,
-                    // must answer 0 or 3. Any other answer cancels the set-down with no sound or
-                    // state change.
+                    // must answer 0 or 3. Any other answer blocks the set-down, which plays the
+                    // failed sound and shows the blocked pose while the item stays held.
                     if (entry instanceof Placeable && (response = ((Placeable)entry).getBlocking(carriedItem)) != 0)
                     {
                         // Any response other than 0 or 3 blocks putting down
                         if (response != 3)
+                        {
+                            failPutDown();
                             return;
+                        }
                     }
                     z++;
                 }
@@ -226,6 +234,18 @@
             GameData.map.addPending(movementClone);
             return;
         }
+    }
+
+
+    /* Signals a blocked set-down and shows the blocked pose while keeping the item */
+    private void failPutDown()
+    {
+        // Same sound and vibration as a failed lift. The pose lasts 400 ms, then carrying resumes.
+        if (Sound.isAvailable(20))
+            SoundHandler.playSoundNear(position, 20);
+        Device.vibrate2(200);
+        state = STATE_NOPUTDOWN;
+        stateStart = GameData.time;
     }
 
 
@@ -287,8 +307,18 @@
             }
             break;
 
-        // Only these states advance the inherited movement. During a lift, set-down or failed lift
-        // the pig stays put.
+        // After 400 ms the blocked set-down pose ends and carrying resumes. stateStart restarts,
+        // so another set-down can be tried two ticks later.
+        case STATE_NOPUTDOWN:
+            if (GameData.time - stateStart >= 400)
+            {
+                state = STATE_CARRYING;
+                stateStart = GameData.time;
+            }
+            break;
+
+        // Only these states advance the inherited movement. During a lift, set-down, failed lift or
+        // blocked set-down the pig stays put.
         case STATE_IDLE:
         case STATE_CARRYING:
             super.tick();
@@ -423,6 +453,23 @@
 
             Gfx.drawFrame(gfx, drawX, drawY, frame, subFrame, Graphics.HCENTER | Graphics.BOTTOM);
             break;
+        case STATE_NOPUTDOWN:
+            // The carrying pose bumps toward the faced tile in alternating 50 ms windows: 0 px in
+            // even windows, 2 px in odd ones, along the facing's column and row offsets.
+            subFrame = GameData.time / 100 % 2;
+            int bump = GameData.time / 50 % 2 * 2;
+            deltaX = bump * directionOffsets[facing][2];
+            deltaY = bump * directionOffsets[facing][1];
+
+            // Determine draw coordinates
+            drawX = x - 36 - offsetX;
+            drawY = y - offsetY + offsetZ;
+
+            // Draw hint if applicable
+            drawHint(gfx, drawX, drawY);
+
+            Gfx.drawFrame(gfx, drawX + deltaX, drawY + deltaY, eatFrames[facing], subFrame, Graphics.HCENTER | Graphics.BOTTOM);
+            break;
         }
 
         // Restore previous clip
@@ -492,9 +539,9 @@
         out.writeByte(state == STATE_PICKUP && carriedItem != null ? weight + carriedItem.weight : weight);
 
         // Save coordinates if carrying item
-        boolean carry = carriedItem != null && (state == STATE_CARRYING || state == STATE_PICKUP || state == STATE_PUTDOWN);
-        // Only a held item is recorded, by its origin as level, row, column. A lift or set-down
-        // in progress is saved as carrying; load resumes CARRYING.
+        boolean carry = carriedItem != null && (state == STATE_CARRYING || state == STATE_PICKUP || state == STATE_PUTDOWN || state == STATE_NOPUTDOWN);
+        // Only a held item is recorded, by its origin as level, row, column. A lift, set-down or
+        // blocked set-down in progress is saved as carrying; load resumes CARRYING.
         out.writeBoolean(carry);
         if (carry)
         {
